The reader tests watch the WebView only through last-value fields. The search double keeps just the phrase of the last findAll call, and the load checks read only the last loaded URL. So several faults pass unnoticed: a search that runs twice, a cancel that calls findAll with null, a search fired by the Forward or Backward items, and a reload during rotation or recreate. A reload would lose the page the reader had followed to. The tests should see every search and every load the reader makes, so that these faults fail.

The test double nested in the test class extends WebView and overrides two methods. findAll stores its argument in a single String field, found. findNext appends to a list, steps. Steps are therefore counted and ordered, but a search is only ever "the last phrase seen". The other load checks in the class use shadowOf(page).getLastLoadedUrl(). As the name says, that probably returns only the most recent URL.

The find test has a real hole. After the first search it sets page.found back to null "so the cancel case can show that findAll was never called". It then clicks btnCansel and asserts assertNull(page.found). Null is doing two jobs there: it means "no call" and it is also a legal argument. Suppose the cancel path of Find called findAll with a null phrase, for example because it reads a field it never filled. Then found is null again and the assertion passes. The sentinel cannot tell a call from no call.

The first half of that test has a similar weakness. If pressing btnFind searched twice, say once in Find and once more when the reader resumes, found would hold "Волга" and assertEquals("Волга", page.found) would pass. A duplicate search resets the highlighted match, so it is a visible fault that the test lets through.

The forward and backward test says Forward then Backward "must call findNext with true then false, with no search before them". It checks only steps. If either menu item ran findAll before stepping, nothing would notice, because found is never read in that test.

Rotation has the same shape on the loading side. The rotation test loads BOOK + "#2" to stand for a followed link and says reloading the book would lose it. After configurationChange it checks that getLastLoadedUrl() is still BOOK + "#2". That catches a loadUrl(BOOK), but not a reload() or a second loadUrl of the same URL, both of which leave the last URL as it was. After recreate it checks only that the static WebView survives and is parented in the new placeholder, and says nothing about loading at all.

My fix is to make the double record every call in order instead of the last value. Searches become a list of the phrases passed to findAll, null included. Steps stay as they are. The double also overrides loadUrl(String) and reload(). loadUrl appends to a list of loads and then calls super, so the shadow still sees the URL and getLastLoadedUrl keeps working for any test that reads it. reload() bumps a counter and calls super. Since the double now records more than searches, I rename it RecordingWebView and fix the header comment that told readers to use FindingWebView "when it must see the search calls". It is package-private inside the test class, so no other file depends on the old name.

I considered keeping found and adding a call counter next to it. A counter fixes the double-search case, but the null-argument case still needs the value of each call. A list gives both count and values in one assertion, and it matches how steps already works. An assertEquals on lists also prints both lists on failure, which helps far more than "expected null".

With the list, the find test no longer clears anything between the two Find activities. After the first click it asserts searches equals a one-element list holding "Волга". After the cancel click it asserts the same list again. Take the two examples from above. A findAll(null) on cancel leaves found at null today and the test passes; in the list it shows as "Волга" followed by null, which differs from the expected list, so the test fails. A doubled search leaves found at "Волга" today and passes; in the list it shows as "Волга" twice and fails. The comment above the cancel case changes to say why nothing is cleared. assertNull has no other user in the class, so its static import goes too.

At the end of the find test, the restored Find is built while ReadBrowser is null. I add one check there that the old double still holds only the first search. It pins down that Find reaches the WebView only through the static, and never through a reference it kept from earlier.

In the forward and backward test I add an assertion that searches is empty after the two clicks. That is what the existing comment already demands with "no search before them", and the double can now check it. findText was cleared by resetReader, so there is no phrase a legitimate re-search could use anyway.

For rotation I leave the existing test alone, since it exercises the path where the reader builds its own WebView, and I add a new test beside it. This one stores a RecordingWebView into ReadBrowser before launch, the same way the search tests do, so every later call reaches the recorder. It loads BOOK + "#2" itself to stand for the followed link, then clears loads and zeroes reloads. Whatever the reader did at launch is therefore out of the picture. It applies "+land", runs configurationChange, and asserts no loads and no reloads. It then runs recreate, checks that the WebView sits in the recreated placeholder, asserts again that there were no loads and no reloads, and checks that getLastLoadedUrl is still BOOK + "#2". A reload during either step now fails, where today it would pass because the last URL does not change.

There are edge cases in the new test. The reader probably calls restoreState from onRestoreInstanceState during recreate. That is neither loadUrl nor reload, so it is not counted, which is right: restoring history is not losing the page. loadUrl with a headers map is not overridden. If the reader ever switched to that overload, the recorder would miss it, but every load check in this class already relies on the one-argument form through the shadow, so this is no step back. The constructor still wraps the context in a MutableContextWrapper, as the reader probably does for its own WebView, so moving the view between activities behaves as before.

No existing check is loosened. Every assertion that read found is replaced by a list comparison that passes in every case where the old one passed for a single correct call, and fails in the cases described above. The rotation test keeps all its checks, and the new rotation case only adds to them. Names other code might use, such as the reader's public statics ReadBrowser and findText, are read and written exactly as before.

@@ -3,14 +3,14 @@
  * three. resetReader clears the public statics ReadBrowser and findText first, since one sandbox
  * would otherwise carry a WebView and phrase from test to test. launch builds the reader from a
  * launcher intent, and openFromMenu follows a menu click into the activity it started. A test puts
- * FindingWebView into ReadBrowser before launch when it must see the search calls.
+ * RecordingWebView into ReadBrowser before launch when it must see every search, step or load the
+ * reader makes, not only the last one.
  */
 package ru.meltanor.vlblite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,30 +60,52 @@
         return Arrays.asList(new Object[][] {{"ru.branerio.snake"}, {"ru.branerio.vlblite"}, {"ru.meltanor.vlblite"}});
     }
 
-    /** Records the searches that WebView runs in Android and the shadow leaves out. */
-    static class FindingWebView extends WebView {
+    /**
+     * Records every search, step and load that the reader asks of its WebView, in call order, so
+     * a test sees calls that the shadow leaves out and calls repeated or made with a null
+     * argument, which a last-value field cannot tell from no call at all.
+     */
+    static class RecordingWebView extends WebView {
         /**
-         * Phrase of the last findAll call, or null if none came since the test last cleared it.
+         * One entry per findAll call in call order, holding the phrase as passed, null included.
          */
-        String found;
+        final List<String> searches = new ArrayList<>();
         /**
          * One entry per findNext call in call order, true for forward.
          */
         final List<Boolean> steps = new ArrayList<>();
-
-        FindingWebView(Context context) {
+        /**
+         * One entry per loadUrl call in call order, holding the URL as passed.
+         */
+        final List<String> loads = new ArrayList<>();
+        /** Number of reload calls. */
+        int reloads;
+
+        RecordingWebView(Context context) {
             super(new MutableContextWrapper(context)); // as MeltaNor makes its WebView
         }
 
         @Override
         public int findAll(String find) {
-            found = find;
+            searches.add(find);
             return 0;
         }
 
         @Override
         public void findNext(boolean forward) {
             steps.add(forward);
+        }
+
+        @Override
+        public void loadUrl(String url) {
+            loads.add(url);
+            super.loadUrl(url); // the shadow still records it for getLastLoadedUrl
+        }
+
+        @Override
+        public void reload() {
+            reloads++;
+            super.reload();
         }
     }
 
@@ -184,6 +206,30 @@
         // activity's layout.
         assertSame(page, readerStatic("ReadBrowser"));
         assertSame(placeholder(recreated), page.getParent());
+    }
+
+    @Test
+    public void rotationAndRecreateDoNotReloadPage() throws Exception {
+        // The shadow keeps only the last loaded URL, which a reload or a second load of the same
+        // URL leaves as it was; the recording WebView counts every load and reload instead.
+        RecordingWebView page = new RecordingWebView(context);
+        reader.getField("ReadBrowser").set(null, page);
+        ActivityController<? extends Activity> controller = launch();
+        page.loadUrl(BOOK + "#2"); // the reader followed a link; reloading the book would lose it
+        // Only what the reader does from here on counts, not its own loading at launch.
+        page.loads.clear();
+        page.reloads = 0;
+
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertEquals(Arrays.<String>asList(), page.loads);
+        assertEquals(0, page.reloads);
+
+        Activity recreated = controller.recreate().get();
+        assertSame(placeholder(recreated), page.getParent());
+        assertEquals(Arrays.<String>asList(), page.loads);
+        assertEquals(0, page.reloads);
+        assertEquals(BOOK + "#2", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -234,7 +280,7 @@
     public void findSearchesTrimmedPhraseAndCanselDoesNot() throws Exception {
         // Stored before launch; the reader then uses this WebView, which is how the search calls
         // reach it.
-        FindingWebView page = new FindingWebView(context);
+        RecordingWebView page = new RecordingWebView(context);
         reader.getField("ReadBrowser").set(null, page);
         Activity reading = launch().get();
         Activity find = openFromMenu(reading, R.id.action_find, "Find");
@@ -243,15 +289,16 @@
         // searched.
         find.findViewById(R.id.btnFind).performClick();
         assertEquals("Волга", readerStatic("findText"));
-        assertEquals("Волга", page.found);
+        // Exactly one search, with the trimmed phrase; a second findAll would show here.
+        assertEquals(Arrays.asList("Волга"), page.searches);
         assertTrue(find.isFinishing());
 
-        // Cleared so the cancel case can show that findAll was never called.
-        page.found = null;
+        // Not cleared: the cancel case must leave the one search alone, which also catches a
+        // findAll(null) that a last-value field reset to null could not tell from no call.
         Activity cansel = openFromMenu(reading, R.id.action_find, "Find");
         ((EditText) cansel.findViewById(R.id.findText)).setText("река");
         cansel.findViewById(R.id.btnCansel).performClick();
-        assertNull(page.found);
+        assertEquals(Arrays.asList("Волга"), page.searches);
         assertEquals("Волга", readerStatic("findText"));
         assertTrue(cansel.isFinishing());
 
@@ -261,11 +308,13 @@
         ((EditText) restored.findViewById(R.id.findText)).setText("Волга");
         restored.findViewById(R.id.btnFind).performClick();
         assertTrue(restored.isFinishing());
+        // The old WebView is no longer the reader's, so Find must not have reached it.
+        assertEquals(Arrays.asList("Волга"), page.searches);
     }
 
     @Test
     public void forwardAndBackwardStepThroughMatches() throws Exception {
-        FindingWebView page = new FindingWebView(context);
+        RecordingWebView page = new RecordingWebView(context);
         reader.getField("ReadBrowser").set(null, page);
         Activity activity = launch().get();
         // Forward then backward must call findNext with true then false, with no search before
@@ -273,6 +322,7 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_forward));
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_backward));
         assertEquals(Arrays.asList(true, false), page.steps);
+        assertEquals(Arrays.<String>asList(), page.searches);
     }
 
     @Test
